Opening the shared check-list picker does layout work that the user never sees. Each opening builds the reason label, reason field and option box, sizes the form with them in it, then hides all three and sizes the form again. The shared dialog is discarded on close, so every later opening pays the same cost. Opening it should cost only what the picker displays, with a single sizing. Dialogs that have a handler must look and behave as they do now, and anyone who asks the shared dialog for its reason or option parts must still get working ones.

The class serves two modes, and the wasted work is all in the handler-less one. The constructor treats both modes alike: it places the reason label with its field, then the option box, and ends with an unconditional pack. For a dialog with a handler that is right, because those parts belong to the form. For the shared dialog it prepares a form that nobody is meant to see in that shape.

The second half of the waste sits in setType. It sets reasonLabel, reasonField and optionCheckBox invisible, fills the selector with the names for the type, and packs again, because hiding the rows changes the preferred size. So the first size is thrown away before the dialog is ever displayed, and three Swing components exist only to be hidden. A text field is not a trivial object: it brings a document, a caret and a UI delegate with it.

This would hardly matter if it happened once per session, but closing a handler-less dialog sets instance to null, and the next getInstance builds a fresh one. The cost is therefore paid on each opening. Picking who checked a set of rows is probably a routine action, so this is the path worth trimming. I have no measurements, so I argue from the number of components and layouts and promise no figure in milliseconds.

Take one opening with the type HOTEL_CHECK_LIST_BOY. Under the present lines, construction creates the "Reason" label, a field of 20 columns and a check box, places them in rows 1 and 2, and packs. Then setType hides the three and packs a second time. That makes three unused components and two packs. Under the new lines, construction places only the field label and the selector and does not pack, setType finds reasonField null and has nothing to hide, and its own pack is the only one. The user gets the same title, the same "Checked By" label and the same list.

The obvious alternative is to keep the shared dialog alive between openings instead of clearing it. That would save more construction, but it carries state across: the selector would come back after earlier use, and whether setItems drops the earlier choice would have to be checked. Since OK writes the chosen person's id into every row, a choice left over from last time is a bad thing to risk for speed. The retained dialog would also hold on to its rows and its owner frame. Building fresh, but building less, avoids all of that.

A smaller alternative is to skip only the constructor's pack and leave the three components in place. That halves the layout work but still creates and hides parts the picker has no use for. Deferring them is little extra code, because they can be created and placed together in one private method, addDetailRows, which does nothing on a second call. The dialog with a handler calls it at the same point in the constructor where the rows are placed today, so the order of components in the panel is the same there.

The getters are what make deferral delicate. getReasonLabel, getReasonField and getOptionCheckBox are public and return real components today, also on the shared dialog. If they simply returned the fields, a caller could now receive null. Each of them therefore calls addDetailRows first. With a handler the rows already exist, so the call returns at once, which matters because the room action code sets texts and tool tips through these getters and reads the reason from the field.

Visibility has to follow too. Today, if someone asks the shared dialog for its reason field after setType, the field they get is hidden. If it were built at that moment with default visibility, it would turn up on the picker at the next layout. So addDetailRows hides the rows when a type has already been stored. Before setType they start visible, as they do now. And when the rows exist by the time setType runs, it hides them just as it does today.

setColumns is the other place that touches these parts. It uses its second and third arguments only as flags, so it needs the rows to exist and then sets their visibility. For the batch chooser's setColumns("Batch", null, null), the present lines set all three parts invisible; the new lines do the same through a shared helper, with the rows already in place because that dialog has a handler. With a non-null second argument the reason pair appears, and with a non-null third the option box appears, exactly as before.

Without the constructor's pack, something still has to size a shared dialog on which setType was never called. The check-list dialog calls setType and then setRows, so it is covered, but setRows on its own displays the whole form today and should not come up with no size. In that one case, with no handler and no type, setRows builds the rows and packs before it centres the dialog. Code that skips both methods and makes the shared dialog visible directly would now have to pack it itself. That is outside the order the class describes, and I accept it.

The comments need the same care. The header says setType hides the reason and option, which will be only part of the truth, and the remark about packing again stops being right for the shared dialog. Both should describe the new arrangement, and the three fields deserve a note saying when they may be null, since they can no longer be final.

A test should pin down the parts a user or caller can observe. After setType on the shared dialog, its preferred size should be the same whether or not getReasonField has been called, and the field returned should be non-null and not visible. Asking twice should return the same object. For a dialog with a handler, all three parts should be visible straight after construction, and setColumns with null and non-null flags should show and hide them as it does now. A setRows call without setType should give a dialog with a real size. These checks should run on the event thread.

@@ -2,7 +2,8 @@
  * One form serves two modes: a selector, a reason field and an option box. With a handler, OK and
  * any close are passed to the handler, which reads the fields through the getters. Without a
  * handler, the shared getInstance dialog is used: setType fills the selector with the names for a
- * type and hides the reason and option, setRows stores the rows and shows the dialog, and OK
+ * type and leaves the reason and option hidden, or unbuilt when nothing has asked for them,
+ * setRows stores the rows and shows the dialog, and OK
  * writes the chosen person's id into every row. setType must come before OK, because confirm looks
  * the person up by the stored type. Closing a handler-less dialog clears the shared instance, so
  * the next getInstance builds a fresh one.
@@ -43,10 +44,14 @@
     private final SelectionDialogHandler handler;
     private final JPanel mainPanel = FormRows.panel();
     private final JLabel fieldLabel = new JLabel();
-    private final JLabel reasonLabel = new JLabel("Reason");
     private final ComboSelector selector = new ComboSelector();
-    private final JTextField reasonField = new JTextField(20);
-    private final JCheckBox optionCheckBox = new JCheckBox();
+    /**
+     * The reason and option parts are null until addDetailRows builds them: in the constructor with
+     * a handler, otherwise on first use, because the shared dialog normally never shows them.
+     */
+    private JLabel reasonLabel;
+    private JTextField reasonField;
+    private JCheckBox optionCheckBox;
     /**
      * Raw Vector; confirm casts each element to CheckListItem, so any other element type throws
      * ClassCastException.
@@ -61,8 +66,10 @@
         // closeDialog.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         FormRows.row(mainPanel, 0, fieldLabel, selector);
-        FormRows.row(mainPanel, 1, reasonLabel, reasonField);
-        FormRows.row(mainPanel, 2, optionCheckBox);
+        // With a handler the reason and option are part of the form from the start.
+        if (handler != null) {
+            addDetailRows();
+        }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(FormRows.button("OK", e -> confirm()));
         buttons.add(FormRows.button("Close", e -> closeDialog()));
@@ -80,7 +87,11 @@
                 }
             }
         });
-        pack();
+        // The shared dialog is packed by setType, once it has its names; packing it here as well
+        // would lay it out twice for each opening.
+        if (handler != null) {
+            pack();
+        }
     }
 
     /** The shared dialog without a handler. */
@@ -97,17 +108,24 @@
         this.type = type;
         setTitle(type);
         fieldLabel.setText("Checked By");
-        reasonLabel.setVisible(false);
-        reasonField.setVisible(false);
-        optionCheckBox.setVisible(false);
+        // Rows that are not built yet need no hiding.
+        if (reasonField != null) {
+            showDetails(false, false);
+        }
         selector.setItems(ServiceLocator.getInstance().names(type));
-        // Packs again because the hidden rows change the preferred size.
+        // Normally the only pack of a shared dialog; the names and any hidden rows change the
+        // preferred size.
         pack();
     }
 
     /** The rows the choice is for; shows the dialog. */
     public void setRows(Vector rows) {
         this.rows = rows;
+        if (handler == null && type == null) {
+            // Without setType the whole form is shown, and nothing has sized it yet.
+            addDetailRows();
+            pack();
+        }
         // Centres the dialog over the main frame each time it is shown.
         setLocationRelativeTo(getOwner());
         setVisible(true);
@@ -139,14 +157,17 @@
     }
 
     public JLabel getReasonLabel() {
+        addDetailRows();
         return reasonLabel;
     }
 
     public JTextField getReasonField() {
+        addDetailRows();
         return reasonField;
     }
 
     public JCheckBox getOptionCheckBox() {
+        addDetailRows();
         return optionCheckBox;
     }
 
@@ -163,9 +184,30 @@
         fieldLabel.setText(first);
         // second and third act only as flags: null hides the row and non-null shows it, while the
         // labels keep their fixed text.
-        reasonLabel.setVisible(second != null);
-        reasonField.setVisible(second != null);
-        optionCheckBox.setVisible(third != null);
+        addDetailRows();
+        showDetails(second != null, third != null);
+    }
+
+    /** Builds and places the reason and option rows on the first call; later calls do nothing. */
+    private void addDetailRows() {
+        if (reasonField != null) {
+            return;
+        }
+        reasonLabel = new JLabel("Reason");
+        reasonField = new JTextField(20);
+        optionCheckBox = new JCheckBox();
+        FormRows.row(mainPanel, 1, reasonLabel, reasonField);
+        FormRows.row(mainPanel, 2, optionCheckBox);
+        // setType has already run, so the rows it would have hidden start hidden.
+        if (type != null) {
+            showDetails(false, false);
+        }
+    }
+
+    private void showDetails(boolean reason, boolean option) {
+        reasonLabel.setVisible(reason);
+        reasonField.setVisible(reason);
+        optionCheckBox.setVisible(option);
     }
 
     public void closeDialog() {
